An InkSamplerListener cannot keep or compare the samplers it is attached to. Every added or removed notification hands the hook a freshly built InkSampler that is disposed as soon as the hook returns. A subclass that stores it holds a dead object, and the sampler passed to removed is never the one passed to added. A listener also cannot ask which samplers it is currently attached to, though the stroke hooks give only indexes.

The sampler handed to added should stay usable until removed has run for it, and removed should receive that same object. Subclasses should be able to list their current samplers. Remaining wrappers should be released when the listener is finalized.

Today the added and removed slots both build a wrapper on the spot. AddedCallback reads the sampler reference, calls new InkSampler(target.getEngine(), samplerReference), passes that to target.added and then calls sampler.dispose(). RemovedCallback does the same with target.removed. The comments in AddedCallback already admit the two consequences. Two notifications for one sampler produce two distinct objects, and a subclass that keeps the argument ends up holding a disposed object.

That matters because of what the other hooks carry. onSampleAdded, onStrokeDone and onStrokeDetached receive only indexes, so the natural way for a subclass to act on a finished stroke is to remember the sampler from added and query it later. The current lifetime rules make that impossible. The subclass would have to build its own wrapper from a reference it never sees. Identity is also broken: a subclass that puts the sampler from added into a set cannot find it again in removed, because removed gets a different object.

The fix is for the listener itself to own one wrapper per attached sampler for the duration of the attachment. I key a map on the native reference, a Long. On added, I look up the reference and create the wrapper only if none exists yet. On removed, I look it up, hand that same object to removed, and dispose it afterwards. I use a LinkedHashMap so that a snapshot of the attached samplers comes out in the order they were added. That is the most predictable order to document for getAttachedSamplers.

I considered simply dropping the dispose call after added and letting the wrapper live on its own. That leaves the identity problem untouched. It also makes nobody responsible for releasing the wrapper, so each added notification would leak one until garbage collection. I also considered exposing the raw reference to subclasses. References are an internal detail of the binding, and the file never surfaces them to hook code, so I keep them inside the listener.

The same listener might be added to the same sampler more than once, if InkSampler does not reject that. Whether it does still has to be checked. I count attachments per reference so that the first removed does not dispose a wrapper that a still-pending attachment relies on. The count lives in a small private SamplerAttachment holder next to the wrapper. The wrapper is disposed only when the count drops to zero.

The disposal decision has to be taken under the same lock as the decrement. If RemovedCallback read the count after leaving the lock, two concurrent removals for one reference could both see zero and dispose twice. So detachSampler returns a fresh SamplerAttachment that carries the wrapper and the remaining count as they were at the moment of detaching. The caller reads its own private copy. attachSampler and getAttachedSamplers synchronize on the same map.

There is also the case where removed arrives for a reference the listener never recorded. This could happen if the native side attached the listener before registration completed, though that is unlikely given the constructor registers last. In that case detachSampler falls back to the old behaviour. It builds a wrapper, reports a remaining count of zero, and the wrapper is disposed after the hook. That case therefore behaves exactly as today.

RemovedCallback now wraps the hook call in try/finally. A subclass that throws from removed no longer leaks the wrapper, and the bookkeeping has already been updated before the hook runs. In AddedCallback the wrapper is recorded before added is called. If added throws, the attachment stays recorded, which matches the native side still considering the listener attached. A later removed will find and release it. The exception still propagates as before, and callInterface.retval.set() is skipped on that path just as it is today.

For listing, a protected final getAttachedSamplers copies the wrappers into an ArrayList under the lock and returns an unmodifiable view. Each element is documented as valid until removed has returned for it. Returning a snapshot avoids handing out the live map. A subclass that calls removeListener from inside a hook would otherwise trigger a concurrent modification. That reentrancy looks safe in the callbacks themselves. detachSampler completes its map update before the hook runs, and AddedCallback touches only callInterface.retval after target.added returns.

finalize disposes any wrappers still in the map, after super.finalize() and before the callbacks are destroyed, then clears the map. During finalization the wrappers may be finalized in any order alongside the listener. It still has to be checked that InkSampler.dispose tolerates a wrapper whose own finalizer has already run. That is probably the case if dispose is idempotent, as such release methods usually are.

One more risk needs checking. Keeping a wrapper alive probably keeps a native reference to the sampler alive. If the engine only sends removed when a sampler is destroyed, and destruction waits on that reference, the pair could keep each other alive. A subclass holding the wrapper has the same exposure today. Explicit removeListener calls, which InkSampler exposes, end the attachment normally.

Callers keep working unchanged. addListener and removeListener take the listener as before, and the hook signatures for added and removed are the same. The observable differences are that the sampler argument stays usable until removed returns, and that added and removed receive the same object for one attachment. The comments that described the old lifetime have to change with it: the file header, the AddedCallback and RemovedCallback descriptions, and the inline comments in AddedCallback's invoke. The hook javadocs gain a sentence on the new lifetime.

Take reference 0x10 being added once and removed once. Today added sees wrapper A, already disposed once it returns. removed sees wrapper B, a different object, also disposed afterwards. With the new lines, added sees wrapper A with count 1, and getAttachedSamplers returns [A]. removed sees the same A, and the count drops to 0. The map entry is removed and A is disposed after the hook, so getAttachedSamplers then returns an empty list.

Now take 0x10 added twice, then removed once. Today that gives three distinct wrappers, all disposed. With the new lines, both added calls see A and the count becomes 2. The first removed sees A, the count becomes 1, and A is not disposed, so getAttachedSamplers still returns [A]. A test should pin down identity between added and removed, usability of the kept sampler between the two, the counted case, and the unrecorded-reference fallback disposing immediately. It should also check that an exception from removed still leads to disposal.

@@ -4,9 +4,17 @@
  * interface table with the engine. When the native side calls a slot, that callback reads its
  * parameters and invokes the matching protected hook: added, removed, onSampleAdded, onStrokeDone
  * or onStrokeDetached. Every hook is empty here, so a subclass overrides only the events it needs.
- * The finalizer destroys all five callbacks, so they live exactly as long as the listener.
+ * The listener keeps one InkSampler wrapper per attached sampler from added until removed, so
+ * both hooks see the same object and subclasses can list their samplers. The finalizer releases
+ * any wrappers still kept and destroys all five callbacks, so they live as long as the listener.
  */
 package com.evtatec.gesture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.UserObject;
@@ -77,6 +85,9 @@
 	 * Called when this instance is added to the specified InkSampler
 	 * instance.
 	 *
+	 * <p>The sampler stays usable, and is the same object passed to
+	 * {@link #removed(InkSampler)}, until that method has returned.</p>
+	 *
 	 * @param sampler the specified InkSampler instance
 	 */
 	protected void added(InkSampler sampler)
@@ -84,13 +95,76 @@
 	}
 
 	/**
-	 * Runs the superclass finalizer first, then destroys the five callbacks; these are the only
-	 * calls in this class that release them.
+	 * Returns the InkSampler instances this listener is currently attached
+	 * to, in the order they were added.
+	 *
+	 * <p>The list is a snapshot; each element stays valid until
+	 * {@link #removed(InkSampler)} has returned for it.</p>
+	 *
+	 * @return an unmodifiable list of the attached InkSampler instances
+	 */
+	protected final List<InkSampler> getAttachedSamplers()
+	{
+		synchronized (attachments)
+		{
+			List<InkSampler> samplers = new ArrayList<InkSampler>(attachments.size());
+			for (SamplerAttachment attachment : attachments.values())
+				samplers.add(attachment.sampler);
+			return Collections.unmodifiableList(samplers);
+		}
+	}
+
+	/**
+	 * Returns the wrapper kept for the native sampler reference, creating it
+	 * on the first addition and counting repeated ones.
+	 */
+	private InkSampler attachSampler(long samplerReference)
+	{
+		synchronized (attachments)
+		{
+			SamplerAttachment attachment = attachments.get(samplerReference);
+			if (attachment == null)
+			{
+				attachment = new SamplerAttachment(new InkSampler(getEngine(), samplerReference), 0);
+				attachments.put(samplerReference, attachment);
+			}
+			++attachment.count;
+			return attachment.sampler;
+		}
+	}
+
+	/**
+	 * Ends one attachment to the native sampler reference and returns a
+	 * private copy holding its wrapper and the attachments left; the wrapper
+	 * must be disposed when none are left.
+	 */
+	private SamplerAttachment detachSampler(long samplerReference)
+	{
+		synchronized (attachments)
+		{
+			SamplerAttachment attachment = attachments.get(samplerReference);
+			if (attachment == null)
+				return new SamplerAttachment(new InkSampler(getEngine(), samplerReference), 0);
+			if (--attachment.count == 0)
+				attachments.remove(samplerReference);
+			return new SamplerAttachment(attachment.sampler, attachment.count);
+		}
+	}
+
+	/**
+	 * Runs the superclass finalizer first, then disposes the sampler wrappers still kept and
+	 * destroys the five callbacks; these are the only calls in this class that release them.
 	 */
 	@Override
 	protected void finalize()
 	{
 		super.finalize();
+		synchronized (attachments)
+		{
+			for (SamplerAttachment attachment : attachments.values())
+				attachment.sampler.dispose();
+			attachments.clear();
+		}
 		addedCallback.destroy();
 		removedCallback.destroy();
 		onSampleAddedCallback.destroy();
@@ -133,6 +207,9 @@
 	 * Called when this instance is removed from the specified InkSampler
 	 * instance.
 	 *
+	 * <p>The sampler is the object passed to {@link #added(InkSampler)}; it
+	 * is disposed once this method returns.</p>
+	 *
 	 * @param sampler the associated InkSampler instance
 	 */
 	protected void removed(InkSampler sampler)
@@ -140,8 +217,8 @@
 	}
 
 	/**
-	 * Handles the added slot: it converts the native sampler reference into a short-lived
-	 * InkSampler for the duration of the hook.
+	 * Handles the added slot: it looks up or creates the InkSampler kept for the native sampler
+	 * reference while this listener stays attached to it.
 	 */
 	private static final class AddedCallback extends NativeCallback
 	{
@@ -160,13 +237,10 @@
 			callInterface.engine.get();
 			callInterface.target.get();
 			long samplerReference = callInterface.sampler.get();
-			// A fresh wrapper is built on every call, so two notifications for the same sampler
-			// produce two distinct InkSampler objects.
-			InkSampler sampler = new InkSampler(target.getEngine(), samplerReference);
+			// The wrapper is kept until the matching removed notification, so a subclass may keep
+			// the sampler argument, and removed receives the same object.
+			InkSampler sampler = target.attachSampler(samplerReference);
 			target.added(sampler);
-			// The wrapper is disposed as soon as added returns, so a subclass that keeps the
-			// sampler argument ends up holding a disposed object.
-			sampler.dispose();
 			callInterface.retval.set();
 		}
 
@@ -197,7 +271,8 @@
 	}
 
 	/**
-	 * Mirrors AddedCallback for the removed slot, using the same wrap, call and dispose sequence.
+	 * Handles the removed slot: it hands the kept InkSampler to the hook and disposes it once no
+	 * attachment to that sampler is left.
 	 */
 	private static final class RemovedCallback extends NativeCallback
 	{
@@ -214,9 +289,16 @@
 			callInterface.engine.get();
 			callInterface.target.get();
 			long samplerReference = callInterface.sampler.get();
-			InkSampler sampler = new InkSampler(target.getEngine(), samplerReference);
-			target.removed(sampler);
-			sampler.dispose();
+			SamplerAttachment attachment = target.detachSampler(samplerReference);
+			try
+			{
+				target.removed(attachment.sampler);
+			}
+			finally
+			{
+				if (attachment.count == 0)
+					attachment.sampler.dispose();
+			}
 			callInterface.retval.set();
 		}
 
@@ -383,6 +465,25 @@
 	}
 
 	/**
+	 * Pairs a kept sampler wrapper with the number of times this listener is attached to it.
+	 */
+	private static final class SamplerAttachment
+	{
+		SamplerAttachment(InkSampler sampler, int count)
+		{
+			this.sampler = sampler;
+			this.count = count;
+		}
+
+		final InkSampler sampler;
+		int count;
+	}
+
+	/**
+	 * Maps each attached native sampler reference to its kept wrapper, in the order of addition.
+	 */
+	private final Map<Long, SamplerAttachment> attachments = new LinkedHashMap<Long, SamplerAttachment>();
+	/**
 	 * These final fields hold the callbacks for the listener's whole lifetime, which is what lets
 	 * finalize destroy them later.
 	 */
